Tapping a disease in the pests and diseases guide does nothing if the diseases have not finished loading, and the tap is forgotten. If the load has failed, every tap shows the error, because this view model loads the diseases only once, when it is created.

A tap made too early should open its disease once the diseases arrive, provided that takes no more than ten seconds. A tap after a failed load should try loading again and show the error only if that does not help. If several taps are waiting, only the last should count. Taps on loaded diseases must still open at once.

The view model starts `diseasesInteractor.updateDiseases()` in a coroutine when it is constructed, and `onDiseaseItemClicked` later reads `diseasesInteractor.diseasesUpdates.value` exactly once. Nothing connects the two. The click handler does not know whether the refresh is still running, and the refresh does not know that somebody is waiting for it.

The `when` in the click handler has three outcomes. A `Loaded` result is searched for the code, an `Error` result goes to `navigateToError`, and anything else falls into `else -> {}`. That last branch is where early taps disappear. The existing comment admits that the outcome depends on how far `updateDiseases` has got, so on a slow connection a user can tap a disease and see no reaction at all.

The `Error` branch has a different problem. The only refresh this view model starts is the one at construction, so once that has failed nothing here tries again. Unless some other part of the program refreshes the same interactor, each further tap reads the same `Error` and shows it again, even if the connection has come back in the meantime.

Take a tap with the code "d12" while the result is neither `Loaded` nor `Error`, and suppose the diseases arrive three seconds later with an item whose code is "D12". Under the present lines the handler reaches `else`, returns, and the arrival three seconds later changes nothing for that tap. Under the new lines the tap waits for the running refresh, reads the result again, matches "D12" because the comparison ignores case, and calls `navigateToDisease`.

Now take the same tap when the result is `Error` and the first refresh has ended. Today `navigateToError` is called straight away. With the change, a new refresh starts and the tap waits for it. If the refresh produces `Loaded`, the disease opens. If it produces `Error` again, `navigateToError` receives the newer error.

To wait for a refresh I need a handle on it, so I keep the `Job` that `viewModelScope.launch` returns in `diseasesRefreshJob`. This moves the launch out of the `also` block of `guideSharedFlow`, where it has no real connection to the guide, into `refreshDiseases()`, which an `init` block calls. The block stands after `guideSharedFlow` and the two job properties, so the refresh still starts at construction and after the launch that collects the guide. The two job properties are declared above the `init` block, because initializers run in the order they are written and a later initializer would overwrite the stored job with null.

The obvious alternative is to collect `diseasesUpdates` until a final result appears. I prefer joining the job for two reasons. An `Error` left over from an earlier attempt looks like a final result, so a collector would need extra logic to tell an old error from a new one. The end of the refresh is also the exact event the tap is waiting for, and the code then only needs to read `.value`, as it does already.

This rests on `updateDiseases()` returning only after it has published its result. That is probably so, since the view model gives it a coroutine of its own to run in, but it has to be checked in the interactor. If it returned early, the join would end early too. An early tap would then be dropped and a tap on an error would show that error, which is what happens today, so the change would be less useful but would do no harm.

A tap must not start a second refresh while one is running. `refreshDiseases()` therefore returns the stored job while it is active and launches a new one only when the last has ended. This also covers a tap that finds an old `Error` while the first refresh is still in progress: it joins that refresh instead of reporting an error that may be about to be replaced.

Several taps can happen during one wait. If each of them waited independently, a single refresh would open several diseases one after another. So `onDiseaseItemClicked` first cancels `pendingDiseaseJob`, and only the newest tap remains. Cancelling the waiter does not cancel the refresh, because both are launched separately in `viewModelScope` and the waiter merely joins the other job. The cancellation also comes before the check for `Loaded`, so a tap that is answered at once still discards an older one.

Waiting without a limit would bring its own surprise, since a disease could open long after the user has turned to something else. I limit the wait to 10,000 milliseconds with `withTimeoutOrNull`. When the limit passes, the tap is resolved against whatever the interactor holds then: `Loaded` opens the disease, `Error` shows the error, and anything else drops the tap. For example, if a refresh needs fourteen seconds and no result exists before that, the tap is dropped after ten. The refresh itself keeps running, and the next tap can join it or find the diseases loaded.

The cost is that a tap after a failed load no longer shows its error immediately. If the new attempt fails quickly the delay is short, and at worst it is the ten-second limit. I considered showing the old error at once and refreshing in the background, but that makes the user dismiss an error and tap again for something the first tap could have done. For `Loaded` nothing is delayed: the handler calls `openDisease` directly, and an unknown code still does nothing. The fragment calls `onDiseaseItemClicked` with just a code in two places, and both calls stay valid because the signature does not change.

Two comments need attention. The file header says that a tap is resolved against whatever result the interactor holds at that moment, which is no longer true, so it now describes the wait. The comment in the click handler about taking the current result instead of waiting goes away with the code it explains. The branches for `Error` and for the missing result get short comments of their own, because they can now normally be reached only after a wait.

Tests should use a fake interactor whose `updateDiseases` suspends until the test releases it, together with a virtual clock. The main cases are an early tap that navigates once after the result arrives, two early taps of which only the second navigates, and a tap on `Error` that calls `updateDiseases` a second time and then either opens the disease or reports the new error. One more case should advance the clock past ten seconds, check that nothing opens when the diseases arrive afterwards, and check that the next tap works. A tap on `Loaded` should navigate without starting any further refresh.

@@ -3,14 +3,16 @@
  * navigation. The resource texts are loaded once and replayed. They are combined with the guide
  * state's data result to give the sectioned list in description. They are also combined with the
  * repository's pests-and-diseases guide to give pestsDiseasesGuide. Collecting from the repository
- * and refreshing diseases both start when the view model is built. A tap is resolved against
- * whatever disease result the interactor holds at that moment.
+ * and refreshing diseases both start when the view model is built. A tap opens its disease at once
+ * if the diseases are loaded. Otherwise it waits, for a limited time, for a refresh: the one that is
+ * running, or a new one if the last has ended. Only the latest tap can be waiting.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.pests_diseases
 
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.analytics.trackers.IGuideScreenEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.GuideEmbedded
@@ -33,6 +36,12 @@
 import org.belrelix.wtplant.app.view.objectinfo.guide.pests_diseases.model.PestsDiseasesGuideUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 
+/**
+ * How long a tap waits for the diseases, in milliseconds. Navigating any later could pull the user
+ * away from something they have turned to since.
+ */
+private const val DISEASE_WAIT_MS = 10_000L
+
 class ObjectInfoV21PestsDiseasesViewModel(
     state: SavedStateHandle,
     objectInfoV21GuideState: ObjectInfoV21GuideState,
@@ -77,12 +86,22 @@
                     sharedFlow.emit(it)
                 }
         }
-
-        // Runs in its own coroutine so it isn't held up by the guide collection above, which lasts
-        // as long as that flow does.
-        viewModelScope.launch {
-            diseasesInteractor.updateDiseases()
-        }
+    }
+
+    /**
+     * The latest refresh of the diseases, running or ended. Declared before the init block below,
+     * which sets it.
+     */
+    private var diseasesRefreshJob: Job? = null
+
+    /**
+     * The latest tap that had to wait for a refresh. A newer tap cancels it, so one refresh never
+     * opens several diseases in a row.
+     */
+    private var pendingDiseaseJob: Job? = null
+
+    init {
+        refreshDiseases()
     }
 
     /**
@@ -150,11 +169,54 @@
 
     /** event **/
     fun onDiseaseItemClicked(code: String) {
-        // Takes the current result instead of waiting, so the outcome depends on how far
-        // updateDiseases has got.
-        val diseases = diseasesInteractor.diseasesUpdates.value
-
-        when (diseases) {
+        // The latest tap wins: an earlier one that still waits must not navigate after it.
+        pendingDiseaseJob?.cancel()
+        pendingDiseaseJob = null
+
+        if (diseasesInteractor.diseasesUpdates.value is IDiseasesInteractor.DiseasesResult.Loaded) {
+            openDisease(code)
+        } else {
+            // Either nothing has arrived yet or the last attempt failed. Both may be different
+            // after a refresh.
+            openDiseaseAfterRefresh(code)
+        }
+    }
+
+    /**
+     * Resolves the tap when the refresh ends or the wait runs out, whichever comes first. Giving up
+     * on the wait, or cancelling it, leaves the refresh itself running.
+     */
+    private fun openDiseaseAfterRefresh(code: String) {
+        val refreshJob = refreshDiseases()
+        pendingDiseaseJob = viewModelScope.launch {
+            withTimeoutOrNull(DISEASE_WAIT_MS) {
+                refreshJob.join()
+            }
+            openDisease(code)
+        }
+    }
+
+    /**
+     * Returns the refresh that is running, or starts a new one if there is none, so that taps never
+     * cause two refreshes at once.
+     */
+    private fun refreshDiseases(): Job {
+        val currentJob = diseasesRefreshJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        val newJob = viewModelScope.launch {
+            diseasesInteractor.updateDiseases()
+        }
+        diseasesRefreshJob = newJob
+        return newJob
+    }
+
+    /**
+     * Resolves the code against the result the interactor holds now, without any further waiting.
+     */
+    private fun openDisease(code: String) {
+        when (val diseases = diseasesInteractor.diseasesUpdates.value) {
             is IDiseasesInteractor.DiseasesResult.Loaded -> {
                 // Codes are matched ignoring case; if nothing matches, the click does nothing.
                 val disease = diseases.diseases.items.firstOrNull { it.code.equals(code, true) }
@@ -162,9 +224,12 @@
                     navigateToDisease(disease)
             }
             is IDiseasesInteractor.DiseasesResult.Error -> {
+                // The tap has already waited for a refresh, and that didn't help in time
                 navigateToError(diseases.error)
             }
-            else -> {}
+            else -> {
+                // Still no result after the wait, so the tap is dropped. The next one waits again.
+            }
         }
     }
 }
